Writing the uncharacterized alpha or beta reads can crash the whole job. When a read's CDR3 start and stop are both positive but stop comes before start, or stop lies past the end of the read, extracting the CDR3 nucleotides throws. The job thread then dies, leaving the uncharacterized file and statistics unwritten and the beta analysis never run. Such reads should be written without the CDR3 nucleotides instead.

When the unclassified alpha and beta results are written, each header line gets the CDR3 nucleotides appended whenever `getCdr3Start()` and `getCdr3Stop()` are both greater than zero. The check stops there, and `substring(start, stop)` is called at once on `getNucleotideSequence()`. `String.substring` throws `StringIndexOutOfBoundsException` when start is greater than stop or when stop is greater than the string length. Both values being positive guarantees neither.

These are exactly the reads most likely to carry inconsistent positions. A result lands in `unclassifiedSeqs` when its V or J match is 0 or its CDR3 length is negative. A negative length probably comes from a stop position found before the start position, which is the case that makes `substring` throw. The surrounding try only catches `InterruptedException` and `ExecutionException`, so the runtime exception escapes `run()` and ends the thread. In the alpha branch that means `UncharaterizedAlphaSeqs.fna` is never saved, `Statistics.statValphas` never runs, and the beta branch is never reached. One bad read thus loses the rest of the job's output.

I keep the existing rule that both positions must be positive. The comment documents it, and loosening it to accept a start of 0 would change what is written for reads that work today. I add two conditions: start must be strictly before stop, and stop must not exceed the length of the read. When any condition fails, the nucleotide part is simply left out and the rest of the header is written as before. The CDR3 amino acids, the length, the flags and the clone count still appear, so the reader of the file still sees the negative length that explains the gap.

I considered catching the exception around the write loop instead. That would hide other faults and would still drop the read's line or the whole file, depending on where the catch sits. Checking the bounds up front is narrower and keeps every read in the output. The start, stop and nucleotide string go into locals so each getter is read once. I keep the file's non-short-circuit `&` style, which is safe here because none of the operands can throw. The alpha and beta writers carry the same flawed condition, so both get the same guard, and the comment above the alpha one is updated to state the new rule.

Two examples. A read of 300 nucleotides with start 40 and stop 25 throws today and stops the job; with the guard its header ends with " | " followed directly by " | " and the amino-acid field. With start 40 and stop 310 on the same read it also throws today and is written without nucleotides afterwards. With start 40 and stop 100 both versions append the same 60 nucleotides. A test should cover all three cases for both branches, plus stop equal to the read length, which must still be written.

@@ -412,12 +412,16 @@
 							"> "+ucSeq.getvAlphaGene()+" : "+ucSeq.getvAlphaMatch()+","+ucSeq.getvAlphaScore()+" (e : "+ucSeq.getvError()+") "+"| "+ucSeq.getjAlphaGene()+" : "+ucSeq.getjAlphaMatch()+", "+ucSeq.getjAlphaScore()+" (e : "+ucSeq.getjError()+") "+" | "+ucSeq.getcAlphaGene()+" : "+ucSeq.getcAlphaMatch()+" (e : "+ucSeq.getcError()+") "+" | ";
 						
 						// The CDR3 nucleotides are written only when both start and stop are
-						// positive.
+						// positive, start lies before stop and stop lies within the read; other
+						// positions would make substring throw and end the whole job.
+						int cdr3Start	=	ucSeq.getCdr3Start();
+						int cdr3Stop	=	ucSeq.getCdr3Stop();
+						String ucNucs	=	ucSeq.getNucleotideSequence();
 						if(
-								((ucSeq.getCdr3Start()>0) & (ucSeq.getCdr3Stop()>0))
+								((cdr3Start>0) & (cdr3Stop>0))
+								& (cdr3Start < cdr3Stop) & (cdr3Stop <= ucNucs.length())
 								){
-							seqContent += ucSeq.getNucleotideSequence().substring(
-									ucSeq.getCdr3Start(), ucSeq.getCdr3Stop());
+							seqContent += ucNucs.substring(cdr3Start, cdr3Stop);
 						}
 						seqContent += " | "+ucSeq.getCdr3AA() + " = "+ucSeq.getCdr3Length()+" | isOrf = "+ucSeq.isOrf()+" | frameshift = "+ucSeq.isFrameShiftCDR3()+" | StopCodon = "+ucSeq.isStopCodonInFrame()+" | MutatedMotif = "+ucSeq.isMutMotif()+" | "+ucSeq.getOccurenceNum()+" clones \n";
 						
@@ -557,11 +561,16 @@
 				String seqContent = 
 					"> "+ucSeq.getvBetaGene()+" : "+ucSeq.getvBetaMatch()+","+ucSeq.getvBetaScore()+" (e : "+ucSeq.getvError()+") "+"| "+ucSeq.getdBetaGene()+" : "+ucSeq.getdBetaMatch()+"| "+ucSeq.getjBetaGene()+" : "+ucSeq.getjBetaMatch()+", "+ucSeq.getjBetaScore()+" (e : "+ucSeq.getjError()+") "+" | "+ucSeq.getcBetaGene()+" : "+ucSeq.getcBetaMatch()+" (e : "+ucSeq.getcError()+") "+" | ";
 				
+				// Same bounds as in the alpha branch, so inconsistent positions skip the
+				// nucleotides instead of throwing.
+				int cdr3Start	=	ucSeq.getCdr3Start();
+				int cdr3Stop	=	ucSeq.getCdr3Stop();
+				String ucNucs	=	ucSeq.getNucleotideSequence();
 				if(
-						((ucSeq.getCdr3Start()>0) & (ucSeq.getCdr3Stop()>0))
+						((cdr3Start>0) & (cdr3Stop>0))
+						& (cdr3Start < cdr3Stop) & (cdr3Stop <= ucNucs.length())
 						){
-					seqContent += ucSeq.getNucleotideSequence().substring(
-							ucSeq.getCdr3Start(), ucSeq.getCdr3Stop());
+					seqContent += ucNucs.substring(cdr3Start, cdr3Stop);
 				}
 
 				seqContent += " | "+ucSeq.getCdr3AA() + " = "+ucSeq.getCdr3Length()+" | isOrf = "+ucSeq.isOrf()+" | frameshift = "+ucSeq.isFrameShiftCDR3()+" | StopCodon = "+ucSeq.isStopCodonInFrame()+" | MutatedMotif = "+ucSeq.isMutMotif()+" | "+ucSeq.getOccurenceNum()+" clones \n";
